The "turn the login switch off and submit 0" sequence is written out twice: once after operation-protection validation and once when a child screen returns RESULT_OK, and one copy bypasses submitSwitch. Both paths should share one implementation so they cannot drift apart.

Two places in this activity switch the login setting off. doWhenNoOperate, called once the presenter's operation-protection check passes, sets the label to "关闭", sets switchStatus to "0", switches the background to checkbox_switch_off, then builds a loading dialog and calls presenter.loadRemoteLoginSettings itself. Its own comment admits these are the same steps as submitSwitch, written out inline. onActivityResult does the same three view and state updates on any RESULT_OK and then calls submitSwitch. So the off path exists twice, and the two copies reach the presenter in different ways. If one changes, for example a new drawable or a change to how the loading dialog is made, the other can easily be missed.

I could have onActivityResult call doWhenNoOperate directly. But that is a NoticeView callback with tag and token parameters that mean nothing in the activity-result case, and it would hide the real intent. A small private method that shows the switch as off, sets switchStatus to "0" and goes through submitSwitch states the intent better. doWhenNoOperate and onActivityResult then each become a single call to it. The on path in toggleSwitch and the revert logic in setRemoteLoginSetting stay as they are, because they do different things.

Behaviour must not change. submitSwitch builds the dialog with createLoadingDialogWithId(this, R.string.loading) and passes it to loadRemoteLoginSettings with the status, exactly as the inline copy did, so the presenter gets the same arguments. Neither version shows the dialog. The order is still: label, then switchStatus, then background, then submission. The Dialog import is still needed by submitSwitch. The doWhenNoOperate comment has to lose its remark about inlining, since that is no longer true. The comment in onActivityResult stays accurate.

For example, when UseProtectionActivity returns RESULT_OK with request code 105, both the current and the new code leave the label at "关闭" and switchStatus at "0", and send "0" with a fresh loading dialog. When validation passes and doWhenNoOperate runs with any tag and token, the result is the same "0" submission. A test should pin both paths to one loadRemoteLoginSettings("0", dialog) call.

@@ -268,16 +268,22 @@
     }
 
     /**
-     * Runs the off path of the switch: it sets the label and switchStatus to off and submits "0",
-     * the same steps as submitSwitch written out inline.
+     * Runs the off path of the switch once operation protection validation passes.
      */
     @Override
     public void doWhenNoOperate(String tag, String token) {
+        switchOffAndSubmit();
+    }
+
+    /**
+     * Shows the switch as off, sets switchStatus to "0" and submits it through submitSwitch.
+     * Shared by doWhenNoOperate and by any RESULT_OK in onActivityResult.
+     */
+    private void switchOffAndSubmit(){
         exStatusCheckText.setText("关闭");
         switchStatus="0";
         exStatusCheck.setBackgroundResource(R.drawable.checkbox_switch_off);
-        Dialog progressDialog= CommonFunction.createLoadingDialogWithId(this, R.string.loading);
-        presenter.loadRemoteLoginSettings(switchStatus,progressDialog);
+        submitSwitch(switchStatus);
     }
 
     @Override
@@ -328,10 +334,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever its request code, turns the switch off and submits "0".
         if (resultCode == Activity.RESULT_OK ) {
-              exStatusCheckText.setText("关闭");
-              switchStatus="0";
-              exStatusCheck.setBackgroundResource(R.drawable.checkbox_switch_off);
-            submitSwitch(switchStatus);
+            switchOffAndSubmit();
         }
     }
 
